When a review arrives marked as liked but its statistics are missing or report zero likes, the feed item says "liked" with a count of 0. Unliking it then has nothing to subtract, and liking it again shows 1 for the same state. Normal and pinned reviews that arrive liked should start with at least one like. All other counts should stay as reported.

Both `fromReview` factories copy `review.isLiked` straight into the item and take the count from `review.statistics?.numLikes ?: BigInteger.ZERO`. The two values are read independently, so nothing keeps them consistent. If `statistics` is null, or is present with a count of zero while `isLiked` is true, the item claims to be liked and to have no likes at once. The fallback to zero is sensible for a review nobody is known to have liked, but it is wrong when the same object already tells us about one like.

This matters beyond the first display, because the count is adjusted locally when the user toggles the like. Take `isLiked` true and `statistics` null. Today the item starts at 0, and an unlike has no correct result: it stays at 0, as though nothing happened. If it stays at 0, liking again gives 1, so the same review in the same liked state shows 0 before the round trip and 1 after it. With the new lines the item starts at 1, goes to 0 on unlike and returns to 1 on like. A liked review reported with 7 likes gives 7 both today and afterwards, and an unliked one without statistics still gives 0.

I want to correct this where the item is built, because that is the only point where the flag and the reported count arrive together. Compensating in the like helpers would be too late: the first display would still be wrong, and a helper that sees only 0 cannot tell a true zero from a missing count. Adding one to every liked review would also be wrong, since a reported count of 7 presumably includes the user's own like already. Taking the maximum of the reported count and one, only when `isLiked` is true, raises the impossible values and leaves the others alone.

The rule has to hold in both factories, because the detail screen builds pinned items through `PinnedReview.fromReview` while the review list maps through `ReviewEntryFactory.fromReview`. I keep the calculation local to each factory, as each one already does its own mapping, and the signatures do not change. The only difference for callers is that `numLikes` is 1 instead of 0 for a liked review without a usable count. `numReplies` keeps its zero fallback, since no flag contradicts it. The header comment and the comment in `ReviewEntry.fromReview` both say that missing statistics give zero likes, so they need rewording.

Tests should run the same cases through both factories: liked with null statistics gives 1, liked with a reported 0 gives 1, liked with 7 gives 7, and not liked with null statistics gives 0. One more test should take the first case through an unlike and a like, assigning each result back to `numLikes`, and expect 1, 0 and 1. I still have to check whether `MessageItem.Factory.fromReview` carries a like count of its own, because that would need the same treatment separately.

@@ -2,7 +2,8 @@
  * Models the rows of a review feed as a sealed hierarchy of three variants, and viewType maps each
  * one to a fixed adapter view type: ReviewEntry 0, PinnedReview 1, ReplyItem 2. ReviewEntry and
  * PinnedReview are built from a core Review through their named companion factories, which default
- * missing statistics to zero and derive ownership and deleted-user flags from the review. The like
+ * missing statistics to zero, give a review that arrives liked a count of at least one, and derive
+ * ownership and deleted-user flags from the review. The like
  * helpers never change numLikes themselves; they return a new BigInteger that the caller must
  * assign back to the var field. Because the hierarchy is Serializable, MessageItem and
  * ChatReplyState values held here must serialize as well.
@@ -93,7 +94,16 @@
                            userId: String?,
                            type: ChatReplyState?,
                            isPinVisible: Boolean): ReviewEntry {
-                // Argument order follows the constructor: missing statistics give zero likes and
+                // A review that arrives liked has at least that one like, so a missing or zero
+                // count is raised to one and a later unlike goes from 1 to 0. Higher counts are
+                // kept as reported, and without a like missing statistics still give zero.
+                val reportedLikes = review.statistics?.numLikes ?: BigInteger.ZERO
+                val numLikes = if (review.isLiked) {
+                    reportedLikes.max(BigInteger.ONE)
+                } else {
+                    reportedLikes
+                }
+                // Argument order follows the constructor: missing statistics give zero
                 // replies; isExpendedVisible and isExpended start false and isMoreVisible true;
                 // isMy holds only when userId equals createdBy; a null user yields an empty
                 // reviewUserId and sets isDeleteUser; isPin is true when pinnedAt is non-null and
@@ -102,7 +112,7 @@
                     review.id,
                     review.review,
                     review.isLiked,
-                    review.statistics?.numLikes ?: BigInteger.ZERO,
+                    numLikes,
                     review.statistics?.numReplies ?: BigInteger.ZERO,
                     type,
                     isPinVisible,
@@ -205,13 +215,21 @@
              * Returns a PinnedReview instance from a Review object
              */
             fun fromReview(review: com.fenterio.core.model.common.Review, userId: String?, type: ChatReplyState?): PinnedReview {
+                // Same rule as ReviewEntry.fromReview: a review that arrives liked starts with at
+                // least one like, any other count is kept as reported.
+                val reportedLikes = review.statistics?.numLikes ?: BigInteger.ZERO
+                val numLikes = if (review.isLiked) {
+                    reportedLikes.max(BigInteger.ONE)
+                } else {
+                    reportedLikes
+                }
                 // isPinVisible and isPin are fixed to true whatever pinnedAt holds. The other
                 // fields map as in ReviewEntry.fromReview.
                 return PinnedReview(
                     review.id,
                     review.review,
                     review.isLiked,
-                    review.statistics?.numLikes ?: BigInteger.ZERO,
+                    numLikes,
                     review.statistics?.numReplies ?: BigInteger.ZERO,
                     type,
                     true,
